Tapping "clear cache" or "delete" in the bookshelf action sheet acts immediately. The sheet posts the event and closes, with no chance to back out. One mistaken tap on delete drops a book from the shelf, and a mistaken clear throws away its downloaded chapters.

Both actions should first ask the reader to confirm, naming the book concerned. Only an explicit yes should send the request to the shelf. Cancelling, or tapping outside, should leave everything as it was. Delete should also look like the dangerous choice it is. Every other button should behave as it does today.

Today the `onclick` handler treats clear and delete like every other button. It builds the shared intent, then in the `R.id.actionClear` case posts `new BaseEvent(position, "清理书架小说缓存")` on the default EventBus. The `R.id.actionDelete` case does the same with `"删除书架小说"`. Control then falls through to `dismiss()`. Nothing sits between the tap and the event, so whoever subscribes to these events gets the request at once.

The two shelf fragments both build this sheet with `list.get(position)` and `position`. So the position in the event is exactly the row the reader long-pressed, and a stray tap acts on that row for real. Those two buttons are the only irreversible ones in the sheet. Every other button opens a screen the reader can back out of, opens the share dialog, or, for cancel, only closes the sheet.

The file already solves a similar problem in `shareBook`. It builds a separate `AlertDialog` from `getContext()`, shows it, and lets the sheet dismiss itself underneath. The comment in the share case states this outright: the share dialog stays up after the sheet is dismissed. I want the same shape for confirmation. I add a private helper that builds an `AlertDialog` with a title, a question, a positive button and a "取消" negative button. The positive button's listener is the only place the `BaseEvent` is posted.

That keeps the rest of `onclick` untouched. The clear and delete cases call the helper instead of posting, then `break` as before, and `dismiss()` still runs for every click. The header comment's promise that the sheet closes after any click stays true. The reader sees the sheet slide away and the question take its place. This matches how the share flow already looks.

One alternative the code suggests is to keep the sheet open and not dismiss it until the answer comes back. That would need a special case around the shared `dismiss()` at the end of the switch. It would also leave two stacked dialogs with two cancel buttons, which is confusing. A second alternative is to move the confirmation into the fragments' event handlers. But those are two separate subscribers, so the prompt would be written twice, and it would live far from the button that triggers it. Doing it here keeps one source for the wording.

I capture `position` into a local `targetPosition` before building the dialog and use that inside the lambda. The field itself never changes after the constructor, so this is not strictly needed. It does make explicit that the event carries the row that was tapped when the question was asked, not some later state.

The event message strings are an agreement with the subscribers, which probably compare the message text to tell clear from delete. They must stay byte for byte the same. I pull them into two private constants, `EVENT_CLEAR` and `EVENT_DELETE`, holding exactly `"清理书架小说缓存"` and `"删除书架小说"`. That way the confirmation call sites and any future reader see one definition, and nothing on the receiving side changes. The event type, its constructor arguments and the bus also stay as they are.

The question names the book, so the reader knows which row they are about to change. I format it with `bookBean.getTitle()`, the same value the header and the share text already use. For a book titled "Ch" the delete prompt reads "确定要将《Ch》从书架删除吗？". The clear prompt reads "确定要清理《Ch》的缓存章节吗？". If a title were ever null, `String.format` would print "null" inside the brackets. That is ugly but harmless, and it matches what the share text would show for the same book.

For delete I colour the positive button red so it reads as destructive. `AlertDialog.getButton` returns null until the dialog has been shown, so the colour has to be applied after `show()`. The helper takes a boolean for this. Clear passes false, because the book stays on the shelf and its chapters can be downloaded again. Delete passes true. This needs `android.graphics.Color`, a platform class, so I add that import.

Local books need thought too, because the constructor hides detail, comments, download and cache for them but keeps clear and delete. The confirmation applies to them in the same way. The wording for clear talks about cached chapters, and that is also what a local book's clear event is about from this sheet's point of view. I do not branch on `isLocal` in the helper.

Cancelling has to be truly inert. The negative button gets a null listener, so it just closes. `setCancelable(true)` lets the back key and an outside tap close the dialog too, and neither posts anything. AlertDialog closes itself after the positive listener runs, as the comment on the share dialog already notes, so a double tap cannot post twice.

Other comments need updating. The header comment says the handler posts a BaseEvent for clear and delete, and the comment on `position` says it is passed along in those events. Both now need to say the post waits for confirmation. The comment inside the clear case, which says the two actions "only post an event", becomes false and gets rewritten around the confirmation.

Take one example: the reader long-presses the third row, so position is 2, and taps delete. Under the present lines, `BaseEvent(2, "删除书架小说")` is posted before the sheet even closes. Under the new lines the sheet closes and a dialog titled "删除书籍" asks about that book. Only pressing "删除" posts `BaseEvent(2, "删除书架小说")`, and pressing "取消" or back posts nothing. Tapping chapters, detail, comments, download, cache or share behaves exactly as before.

A test should pin down a few things with a subscriber registered on the default bus. Clicking clear or delete posts nothing by itself. The positive button then posts exactly one event, with the original position and the unchanged message string. The negative button and cancellation post none. The delete dialog's positive button is red and the clear dialog's is not.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet for one bookshelf book. The constructor fills the header with the
  * book's title, author, latest chapter and cover, and hides four actions when the book is local.
  * Every button click goes to onclick, which packs the book's fields into an Intent. It then starts
- * a screen, posts a BaseEvent carrying the list position on the default EventBus (for clear and
- * delete), or opens a share dialog. The sheet closes after any click.
+ * a screen, asks for confirmation (for clear and delete) and only then posts a BaseEvent carrying
+ * the list position on the default EventBus, or opens a share dialog. The sheet closes after any
+ * click; the confirmation and share dialogs stay up on their own.
  */
 package com.app.shuyun.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +59,21 @@
     ShujiaBookBean bookBean;
     /**
      * Index of the book in the caller's list; it is passed along only in the clear and delete
-     * events.
+     * events, which are posted once the reader confirms the action.
      */
     int position;
     Context context;
+
+    /**
+     * Message of the event that asks the shelf to clear the book's cached chapters. Subscribers
+     * match on this text, so it must not change.
+     */
+    private static final String EVENT_CLEAR = "清理书架小说缓存";
+    /**
+     * Message of the event that asks the shelf to remove the book. Subscribers match on this text,
+     * so it must not change.
+     */
+    private static final String EVENT_DELETE = "删除书架小说";
 
     public ShujiaActionDialog(Context context, ShujiaBookBean bookBean, int position) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -144,9 +157,12 @@
                 break;
             }
             case R.id.actionClear: {
-                // Clear and delete start no screen. They only post an event with the position, and
-                // the two events differ only by their message string.
-                EventBus.getDefault().post(new BaseEvent(position, "清理书架小说缓存"));
+                // Clear and delete start no screen. They ask the reader first, and only a confirmed
+                // answer posts an event with the position; the two events differ only by their
+                // message string.
+                confirmAction("清理缓存",
+                        String.format("确定要清理《%s》的缓存章节吗？", bookBean.getTitle()),
+                        "清理", EVENT_CLEAR, false);
                 break;
             }
             case R.id.actionDownload: {
@@ -155,7 +171,9 @@
                 break;
             }
             case R.id.actionDelete: {
-                EventBus.getDefault().post(new BaseEvent(position, "删除书架小说"));
+                confirmAction("删除书籍",
+                        String.format("确定要将《%s》从书架删除吗？", bookBean.getTitle()),
+                        "删除", EVENT_DELETE, true);
                 break;
             }
             case R.id.actionChapters: {
@@ -171,6 +189,32 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Asks the reader to confirm clear or delete before the event goes out. The question is a
+     * separate AlertDialog, so it stays up after this sheet is dismissed. Only its positive button
+     * posts the event; the negative button, the back key and a tap outside leave the shelf as it
+     * is.
+     */
+    private void confirmAction(String title, String question, String positiveText,
+                               final String eventMessage, boolean destructive) {
+        // The row the reader tapped when the question was asked.
+        final int targetPosition = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(question);
+        builder.setCancelable(true);
+        // AlertDialog closes itself after the button runs, so the event is posted at most once.
+        builder.setPositiveButton(positiveText, (dialog, which) ->
+                EventBus.getDefault().post(new BaseEvent(targetPosition, eventMessage)));
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        if (destructive) {
+            // getButton returns null until the dialog is shown, so the colour is set afterwards.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        }
     }
 
     private void shareBook(String bookName) {
